The about dialog has no way to show any text. Its one text field always opens empty, and the user can type into it as if it were an input. It is also pinned only on its right edge, so it does not fill the dialog. Callers should be able to supply the text the dialog shows, either when they create it or later while it is open. The field should be read-only, wrap long lines, scroll when needed and fill the dialog area. Existing code that opens the dialog with no arguments must keep working.

At the moment `createDialogArea` makes a `Text` with `SWT.MULTI | SWT.BORDER` and never sets its contents. The only layout attachment is `formData.right = new FormAttachment(100, -5)`. The field therefore opens blank and editable. Its other edges fall back to FormLayout's defaults, so it keeps its own preferred size instead of filling the dialog. The class has only a no-argument constructor and keeps no reference to the `Text`. Nothing outside the dialog can put words into it, before it opens or after. For an about box this is the main gap: the dialog exists to show information and has no way to receive any.

I want a second constructor that takes the text, plus a setter, and I keep the no-argument constructor. The existing caller does `new AboutDialog().open()`, so that form has to compile and behave as it does now: a modal, blocking dialog that shows an empty area. I make the old constructor delegate with `this("")`. That keeps all the shell setup in one place, and `super(...)` stays the first statement of the new constructor. A null message becomes an empty string so that `Text.setText` never gets null.

I also considered putting the text into the message bundle next to the title and button label. That would hard-wire one fixed string and would need a new key in a file outside this class. A parameter lets the action that opens the dialog build whatever it wants to show, such as version details, without changing this class again.

The setter has to handle two moments. If it is called before `open()`, the widget does not exist yet, so it only stores the string, and `createDialogArea` later applies the stored value. If it is called while the dialog is open, it also pushes the value into the widget. For that I keep the `Text` in a field instead of a local. After the dialog closes the widget is disposed, so the setter checks `text != null && !text.isDisposed()` before touching it. Without that check, a call after closing would throw. With it, such a call just stores the value for the next time the dialog area is built.

For the widget I add `SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL`. Read-only stops the user from editing what is meant as information but still allows selecting and copying. Wrap and the vertical scrollbar handle long text. I attach all four edges 5 pixels inside the composite, matching the existing right margin, so the field fills the area. I also set `formData.width = 300` and `formData.height = 150`. Without a width hint, a wrapping field reports a preferred width as wide as its longest line, and the dialog would stretch to fit it. The comment on the form data currently says only the right edge is attached, which would become false, so I rewrite it to describe the new attachments and the reason for the hints.

Two examples. Today `new AboutDialog().open()` shows an empty, editable field at its preferred size on the right of the area. Afterwards the same call shows an empty, read-only field 300 by 150 pixels that fills the area with 5-pixel margins. That is the one change the existing caller will notice. `new AboutDialog("Password Manager 1.0").open()` has no equivalent today. Afterwards it shows that string in the read-only field. Calling `setMessage(null)` on an open dialog clears the field to an empty string.

A test should check four things. The no-argument constructor yields an empty read-only field. A constructor argument appears in the field once the dialog area is created. `setMessage` before opening is reflected when the dialog opens. `setMessage` after the dialog has closed does not throw.

@@ -20,15 +20,40 @@
 
 public class AboutDialog extends Dialog {
     private Shell shell;
+    private Text text;
+    private String message;
 
     public AboutDialog() {
+        this(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the dialog showing the given text in its read-only text area.
+     *
+     * @param message the text to show; null shows an empty area
+     */
+    public AboutDialog(String message) {
         super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
         shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        this.message = message == null ? "" : message; //$NON-NLS-1$
 
         setBlockOnOpen(true);
         // APPLICATION_MODAL blocks input to the application's other windows while the dialog is
         // up, and setBlockOnOpen(true) makes open() return only once it closes.
         setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+    }
+
+    /**
+     * Replaces the text shown by the dialog. If the dialog is open the text area is updated at
+     * once; otherwise the text is used when the dialog area is next created.
+     *
+     * @param message the text to show; null shows an empty area
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message; //$NON-NLS-1$
+        if (text != null && !text.isDisposed()) {
+            text.setText(this.message);
+        }
     }
 
     protected void configureShell(Shell newShell) {
@@ -40,12 +65,19 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         composite.setLayout(new FormLayout());
 
-        Text text = new Text(composite, SWT.MULTI | SWT.BORDER);
+        text = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP
+                | SWT.V_SCROLL);
+        text.setText(message);
 
         FormData formData = new FormData();
-        // Only the right edge is attached, 5 pixels inside the composite's right side; the other
-        // edges keep FormLayout's defaults.
+        // The text fills the composite with a 5 pixel margin on every side; the size hints keep
+        // wrapped text from stretching the dialog to the length of its longest line.
+        formData.left = new FormAttachment(0, 5);
+        formData.top = new FormAttachment(0, 5);
         formData.right = new FormAttachment(100, -5);
+        formData.bottom = new FormAttachment(100, -5);
+        formData.width = 300;
+        formData.height = 150;
 
         text.setLayoutData(formData);
 
